Today the repository can attach a detail to only one listing per call, and every call rewrites the whole store: all rows are deleted, the full list is bulk inserted again, and DATA_URI is notified. Filling in details for several places means one full rewrite and one observer refresh per place, and watchers briefly see lists where only some details have arrived. We want a way to set details for several listings in a single operation that writes once and notifies once. The single-listing call should keep behaving exactly as it does now.

The current `setDetail(int position, ProtoMessage detail)` takes the listings from the cache if it holds them. Otherwise it queries `ListingContentProvider.DATA_URI` and reads every row through `table.readAll`. If the position is in range it sets the detail on that one listing, and then it calls `saveListings` with the whole list. `saveListings` is where the cost lies. It calls `clearStore`, which empties the cache and deletes every row. It converts every listing to `ContentValues` and bulk inserts all of them. It puts the list back into the cache and calls `notifyChanged`, which fires a change on `DATA_URI`.

So one detail means one full delete, one full reinsert and one notification. Cursors returned by `queryUri` are registered for notifications on the same URI, so every save probably makes anything observing the data re-query it.

The need follows from that shape. Details for places tend to arrive together, for example after a batch of lookups, and the only way to record them is to call `setDetail` once per place. With three details that is three deletes, three bulk inserts of the full list, and three notifications. Between them, an observer can see a list where the first place has its detail and the others do not.

The class has no way to say "here are several details, write them once". Adding that is a feature that belongs to this class's own job. It is not a generic convenience that would fit any repository.

I want a new public operation that takes an array of positions and a parallel array of `ProtoMessage` details. It loads the list once, applies every detail whose position is in range, and calls `saveListings` once. It keeps the same rules as the single call: positions below zero or at or past the end change nothing, and the list is still saved afterwards. Because `saveListings` already merges the delete and the insert into a single notification, one call to the new method gives exactly one notification no matter how many details it carries.

To keep the two paths from drifting apart, `setDetail` delegates to the new method with a one-element position array and a one-element detail array. Its observable behaviour is then the same as today:
- it uses the cached list if there is one, otherwise it reads from `DATA_URI` without filling the cache first;
- it sets the detail only for an in-range position;
- it always saves and notifies once.

`HotpotService` only constructs the repository with itself as the context, and that construction is untouched.

I also want the "cached list or fresh read" step in a small private helper, because the new method needs it and the body of `setDetail` goes away. The helper returns `cache.getListings()` when `cache.hasListings()` is true. Otherwise it opens a cursor on `DATA_URI`, reads it with `table.readAll`, and closes the cursor in a `finally`, just as the current `setDetail` does.

Like the current code, the helper does not store a freshly read list in the cache. `saveListings` sets the cache right after the write, so storing it earlier would change nothing a caller sees.

I considered an alternative that the code itself suggests: a begin/end style batch that holds back `notifyChanged` while several `setDetail` calls run. That would only merge notifications. Each call would still delete and reinsert every row, so the costly part would remain. It would also leave the repository in a mode that a caller could forget to end.

Another option is to make `saveListings` skip the write when nothing changed. That changes what the single call does today, and the comment in `setDetail` explicitly describes the full save on an out-of-range position as intended. Passing all the details in one call fixes both the write count and the notification count without touching the existing contract.

The edge cases need clear rules.
- If the two arrays differ in length, there is no sensible pairing. The method throws `IllegalArgumentException` before it loads or writes anything, so the store is left as it was.
- Null arrays fail with the natural `NullPointerException` on the length check, again before any write.
- If a position appears twice, the later entry wins, because the loop applies entries in order.
- A null detail is passed to `Listing.setDetail` just as the single call would pass it.
- Empty arrays load the list and save it once, unchanged. This matches what `setDetail` does with an out-of-range position today, and it keeps the rule "every call saves and notifies once" simple to state.

When the list comes from the cache, the details are set on the objects held by the cache, and then `saveListings` clears the cache and puts the same list back. That is exactly how `setDetail` behaves today, so nothing new is introduced.

Here is a worked example with five stored listings and positions {1, 3, 7}, each paired with a detail.
- Today a caller makes three `setDetail` calls. That gives three deletes of five rows, three bulk inserts of five rows and three notifications. The call for position 7 changes no listing but still rewrites everything.
- With the new operation, the listings at indices 1 and 3 get their details and position 7 is skipped. The five rows are then deleted once, inserted once and notified once.

For `setDetail(2, d)` on the same five listings, both before and after the change the third listing gets `d` and the store is rewritten and notified once.

Beyond `setDetail` and the new method, only documentation has to change. The class header describes what every write does, and it stays true. It should also mention that several details can be written in one operation.

The comment with the five-listing example moves into the new method and is reworded for several positions. It keeps the point that out-of-range entries still lead to a full save. The `getListing`, `getCount`, `replaceAll` and `clearAll` paths are not touched.

A test should pin down four things:
- a call with several in-range positions leads to exactly one delete, one bulk insert containing every listing, and one notification on `DATA_URI`;
- out-of-range and negative positions are skipped while the rest are applied;
- mismatched array lengths throw before the content resolver sees any delete;
- `setDetail` still produces the same single save and notification as before, with both a cached and an uncached list.

A mock or recording content resolver would probably be the simplest way to count the delete, insert and notify calls.

@@ -2,7 +2,8 @@
  * Stores listings through the content resolver against ListingContentProvider, with a ListingCache
  * in front so repeated reads skip the query. Reads fill the cache from the count URI or the data
  * URI. Every write deletes all rows, bulk inserts the whole list, refills the cache and notifies
- * DATA_URI, which is the URI that ResolvePlaceActivity's observer watches.
+ * DATA_URI, which is the URI that ResolvePlaceActivity's observer watches. Details for several
+ * listings can be set in one call, so that they cost a single write and a single notification.
  */
 package com.google.googlenav.android.appwidget.hotpot.persistence;
 
@@ -38,6 +39,23 @@
     cursor.setNotificationUri(context.getContentResolver(), uri);
 
     return cursor;
+  }
+
+  /**
+   * Returns the cached listings, or reads them from the data URI without
+   * filling the cache.
+   */
+  private ArrayList loadListings() {
+    if (cache.hasListings()) {
+      return cache.getListings();
+    }
+
+    Cursor cursor = queryUri(ListingContentProvider.DATA_URI);
+    try {
+      return table.readAll(cursor);
+    } finally {
+      cursor.close();
+    }
   }
 
   private void saveListings(ArrayList listings) {
@@ -131,28 +149,35 @@
   }
 
   public void setDetail(int position, ProtoMessage detail) {
-    Cursor cursor;
-    ArrayList listings;
-
-    if (cache.hasListings()) {
-      listings = cache.getListings();
-    } else {
-      cursor = queryUri(ListingContentProvider.DATA_URI);
-
-      try {
-        listings = table.readAll(cursor);
-      } finally {
-        cursor.close();
-      }
-
-    }
-
-    // An out-of-range position changes no listing, but the whole list is still saved. Example:
-    // with 5 listings, position 2 sets detail on the third one, then all 5 rows are deleted,
-    // reinserted and notified once.
-    if (position >= 0 && position < listings.size()) {
-      Listing l = (Listing) listings.get(position);
-      l.setDetail(detail);
+    setDetails(new int[] {position}, new ProtoMessage[] {detail});
+  }
+
+  /**
+   * Sets the detail of several listings and saves the whole list once, with a
+   * single change notification. Entries are applied in order, so a position
+   * that appears twice keeps the later detail.
+   * @param positions listing positions; out-of-range positions are skipped
+   * @param details detail for the listing at the same index in positions
+   * @throws IllegalArgumentException if the arrays differ in length
+   */
+  public void setDetails(int[] positions, ProtoMessage[] details) {
+    if (positions.length != details.length) {
+      throw new IllegalArgumentException(
+          "positions and details differ in length: " + positions.length
+              + " != " + details.length);
+    }
+
+    ArrayList listings = loadListings();
+
+    // Out-of-range positions change no listing, but the whole list is still saved. Example:
+    // with 5 listings, positions {1, 3, 7} set detail on the second and fourth ones, position 7
+    // is skipped, then all 5 rows are deleted, reinserted and notified once.
+    for (int i = 0; i < positions.length; i++) {
+      int position = positions[i];
+      if (position >= 0 && position < listings.size()) {
+        Listing l = (Listing) listings.get(position);
+        l.setDetail(details[i]);
+      }
     }
 
     saveListings(listings);
